The vmstat parser loses every sample when the capture was taken with timestamps turned on ("vmstat -t"). In that mode each data line ends with the sample date and time as two separate words. The heading line has only one column for the timestamp, usually the time zone name. Because of this, every row has one field more than the headings and is thrown away. The report then shows the column names but no data. Timestamped rows should be kept and aligned, with the date and time together as the value of the timestamp column. Plain vmstat output must parse exactly as it does today.

The parser's rule for data lines is strict. `buildRow` tokenises the line on spaces and keeps the row only when `data.headerElementsSize() == row.size()`. The comment above that check explains why: a truncated or malformed line must not shift columns. I agree with that rule and want to keep it. It has one blind spot, though: output where a single logical column really is written as two tokens.

That is exactly what "vmstat -t" produces. Its heading line has the usual numeric column names, such as r, b, swpd, free and so on up to us, sy, id, wa and st. Above the timestamp it adds one more heading, typically the time zone abbreviation. Each data line ends with something like "2024-03-05 10:15:42", which is a date token and a clock token. With a heading line of "r b swpd free buff cache si so bi bo in cs us sy id wa st UTC" there are 18 headings. A row like "1 0 0 812345 20480 302112 0 0 3 5 41 77 2 1 97 0 0 2024-03-05 10:15:42" splits into 17 numbers plus 2 timestamp tokens, which is 19. The sizes never match, so `addRow` is never called. `getRows()` then stays unset while `getHeaderElements()` is set. Since `parse` returns null only when both are unset, callers get a VMStatData with headings and no rows at all.

Classification is not the problem. `computeLineType` trims the line and sends anything containing "---" to OTHER. The group line of timestamped output ends in "-----timestamp-----", so it is skipped like the others. The heading line still contains "us" and becomes HEADER, and only the first heading line is kept. A data row's date has single dashes only, so it does not match the "---" test and correctly becomes ROW. So the rows reach `buildRow` as they should and fail only at the size comparison.

I considered three fixes. One is to relax the size check so that longer rows are truncated or accepted. That brings back the column shifting the comment guards against. Another is to drop the last heading when it looks like a time zone, but that throws the timestamp away and changes what the headings list holds. The third is to tokenise the timestamp specially in `parseRowElements`. That method also builds the heading list, so the change would leak into heading parsing.

The narrowest correct fix lives in `buildRow`. When a row has exactly one token more than the headings, I check whether its last two tokens read as a date and a time of day. If they do, I join them with a single space into one value and then apply the existing size check unchanged. The example row becomes 18 elements, with "2024-03-05 10:15:42" as the last one. It lines up with the "UTC" heading and is added. Rows that are one token too long for any other reason still fail the pattern test, stay at 19 elements, and are dropped as before.

For the recognition I compile two patterns: `\d{4}-\d{2}-\d{2}` for the date and `\d{2}:\d{2}:\d{2}` for the time. They are held as constants next to the existing ones, which means a new import of `java.util.regex.Pattern`. A matching pair is very unlikely to come from plain vmstat, whose rows are purely numeric. Two integers can never match a pattern with dashes or colons inside it, so plain output cannot be merged by accident. The joining goes in a small private helper. It returns the original list when the row is shorter than two tokens or the patterns do not match. Otherwise it builds a new `ArrayList` from `subList(0, size - 2)` plus the joined string, so the list handed to `addRow` is an ordinary, independent list.

The join runs only under the condition `row.size() == data.headerElementsSize() + 1`. That keeps it away from rows that already match and from badly broken lines. `headerElementsSize()` is already called by this method today, so calling it once more before the existing check changes nothing about how a missing heading list is handled. Whatever it returns in that case, the comparison behaves as it does now. In the odd case of a one-token row with no headings, the helper sees fewer than two tokens and returns the row untouched.

I also want to think about where a timestamped row could be mistaken for something else. Could the date or time make `computeLineType` call it a header? The check is `line.contains(US)`, meaning the lowercase letters "us", and a line of digits, dashes, colons and spaces cannot contain them. Could a repeated heading line, which vmstat prints periodically, be merged? No. It goes through `buildHeader`, which returns early once headings exist, and never reaches the join logic.

Two comments become inaccurate and need mending. The file's header comment describes rows as kept only when their token count equals the heading count. That should now mention that the date and time ending a "vmstat -t" row are joined into the timestamp column's value. The comment in `computeLineType` calls rows "purely numeric lines". More precisely, every other line counts as a row. Rows are numeric apart from the trailing timestamp, whose single dashes do not trip the group-line test. I will reword both while keeping their meaning for plain output.

Callers keep working as they are. The servlet and the report builder call `VMStatParser.parse` on lists of lines, and the test feeds its result to `VMStatAnalyzer.analyze`. For input without timestamps every row and heading is the same as before, and the null return for input without a table is unchanged. For timestamped input they now receive rows where before they received none. The analyzer probably looks values up by column name and parses them as numbers, so the extra timestamp column with a non-numeric value should be ignored there. That still has to be checked, but it was already present in the headings and is not a new column.

A test should feed a short "vmstat -t" capture: the group line, the heading line ending in "UTC", and two timestamped rows. It should assert that both rows are kept with as many elements as there are headings, and that the last element of each is the date and time joined by one space. Three more cases belong with it. A plain capture must still give exactly the rows it gives today. A timestamped row truncated by one numeric field is still kept, since its token count then equals the heading count. A row with one extra numeric token at the end, where the patterns do not match, must also be dropped rather than joined.

@@ -1,7 +1,9 @@
 /*
  * Turns vmstat output into one VMStatData: the first column-heading line fixes the column names,
  * and data lines are kept only when their whitespace-separated token count equals the number of
- * headings. It returns null when neither headings nor rows were recorded.
+ * headings. Output of "vmstat -t" is understood as well: the date and time that end each of its
+ * rows are joined into the single value of the timestamp column. It returns null when neither
+ * headings nor rows were recorded.
  */
 package com.renvalor.ycrash.parser;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +28,10 @@
 	public static final String DASH_DASH = "---";
 	public static final String MEMORY = "memory";
 	public static final String US = "us";
+	
+	// The sample time that "vmstat -t" appends to every row, written as a date and a clock time.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 	
 	public static VMStatData parse(List<String> content) {
 		VMStatData data = new VMStatData();
@@ -67,11 +74,43 @@
 	protected static void buildRow(VMStatData data, String line) {
 		List<String> row = parseRowElements(line);
 		
+		// "vmstat -t" prints one heading for the sample time, usually the time zone name, but
+		// writes the time itself as a date token followed by a clock token. Such a row is one
+		// field longer than the headings, so the two tokens are joined back into one value.
+		if (row.size() == data.headerElementsSize() + 1) {
+			row = joinTrailingTimestamp(row);
+		}
+		
 		// A row whose field count differs from the heading count is dropped, so truncated or
 		// malformed lines do not shift columns.
 		if (data.headerElementsSize() == row.size()) {
 			data.addRow(row);
 		}
+	}
+
+	/**
+	 * Returns the row with its last two tokens joined by a single space when they read as a
+	 * date and a time of day, and the row unchanged otherwise.
+	 */
+	private static List<String> joinTrailingTimestamp(List<String> row) {
+		int size = row.size();
+		if (size < 2) {
+			return row;
+		}
+		
+		String date = row.get(size - 2);
+		String time = row.get(size - 1);
+		if (!isTimestamp(date, time)) {
+			return row;
+		}
+		
+		List<String> joined = new ArrayList<String>(row.subList(0, size - 2));
+		joined.add(date + " " + time);
+		return joined;
+	}
+	
+	private static boolean isTimestamp(String date, String time) {
+		return DATE_PATTERN.matcher(date).matches() && TIME_PATTERN.matcher(time).matches();
 	}
 
 	protected static void buildHeader(VMStatData data, String line) {
@@ -94,8 +133,9 @@
 			}
 			
 			// The group line, such as "procs ---memory---", contains dashes and is skipped. The
-			// column line is recognised by its "us" column, and purely numeric lines count as
-			// rows.
+			// column line is recognised by its "us" column, and every other line counts as a row.
+			// Rows are numeric apart from the trailing date and time that "vmstat -t" writes,
+			// whose single dashes do not match the group-line test.
 			if (line.contains(DASH_DASH)) {
 				return LineType.OTHER;
 			}
